The image file mapper reads the DTO's nested file record up to five times and repeats the same null-check chain for every field, so the real mapping (four strings with empty fallbacks plus the details) is buried under near-identical conditions. Adding or changing a field means copying the chain again, and it is easy to get one of them subtly wrong. The mapping should read the file once and state each field's fallback plainly, with identical results.

Today `invoke` declares six locals up front and then runs five `if` statements. Each one re-tests `widgetImageDataDto == null`, re-calls `getFile()`, re-tests that for null and then reads one field, assigning inside the condition. The first four fall back to `""`; the fifth picks up `getImageDetails()` or null. The logic is correct, but it is the same guard written five times with assignments tucked into boolean expressions. It is hard to scan, and a copy-and-paste slip, such as testing one field and assigning another, would be easy to miss.

The cause is that the nested record is re-read into its local for every field instead of being held once. If I resolve `file` once, null when the DTO or its file is missing, every field comes down to "file present, then the field or empty". A small private static helper, `orEmpty`, covers the "field or empty string" half. Each of the four string fields then fits on one line with a ternary on `file`. `imageDetails` becomes a single ternary that still yields null when there is no file.

I could collapse everything into a local `WidgetImageFileDto` with a default empty instance, or use `Optional`/`Objects.requireNonNullElse`. A default instance would mean constructing a DTO whose constructor I would have to guess, and `Optional` chains would be noisier than the plain ternaries the file already suits. `Objects.requireNonNullElse` needs a newer Java level than I want to assume. A private static helper keeps to the file's style and adds no imports. It also keeps the public surface unchanged: `detailsMapper`, the constructor and the `invoke` signature stay as they are, so the module that builds this mapper is unaffected.

Behaviour has to match exactly. Each string still falls back independently, so a file with an id but no filename still yields that id and an empty filename. I keep that point in the comment above the new lines, since the old comment's remark about re-reading `getFile` stops being true. The details mapper is still called on every path, with null when there is no file, so the following comment about `WidgetImageDetailsMapper` and the one above the return both stay accurate. The only observable difference is that `getFile()` is called once rather than up to five times. For a plain DTO getter that changes nothing.

Take a DTO whose file has id "a1", filename null, url "u", onDemandUrl null and details d. Today that gives ("a1", "", "u", "", detailsMapper(d)), and the new lines give the same, because `orEmpty` maps null to "" and passes the other values through. A null DTO gives `file` null, so all four strings are "" and `detailsMapper.invoke(null)` runs, as it does now. A DTO whose `getFile()` returns null follows that same path.

A test should pin the mixed case above, the null-DTO case and the null-file case, and check that the details mapper receives null in the last two. One more case should have every field populated, to confirm the values pass through untouched. Nothing outside this method needs to change.

@@ -22,35 +22,22 @@
 
     @Override // com.pl.library.fdp.data.mappers.EntityMapper
     public WidgetImageFile invoke(WidgetImageDataDto widgetImageDataDto) {
-        String id;
-        String filename;
-        String url;
-        String onDemandUrl;
-        WidgetImageDetailsDto imageDetails;
-        WidgetImageFileDto file;
-        // Each field re-reads getFile and checks it on its own, so a file with an id but no
-        // filename yields that id and an empty filename.
-        if (widgetImageDataDto == null || (file = widgetImageDataDto.getFile()) == null || (id = file.getId()) == null) {
-            id = "";
-        }
-        if (widgetImageDataDto == null || (file = widgetImageDataDto.getFile()) == null || (filename = file.getFilename()) == null) {
-            filename = "";
-        }
-        if (widgetImageDataDto == null || (file = widgetImageDataDto.getFile()) == null || (url = file.getUrl()) == null) {
-            url = "";
-        }
-        if (widgetImageDataDto == null || (file = widgetImageDataDto.getFile()) == null || (onDemandUrl = file.getOnDemandUrl()) == null) {
-            onDemandUrl = "";
-        }
+        // The file record is read once; each field still falls back on its own, so a file with
+        // an id but no filename yields that id and an empty filename.
+        WidgetImageFileDto file = widgetImageDataDto != null ? widgetImageDataDto.getFile() : null;
+        String id = file != null ? orEmpty(file.getId()) : "";
+        String filename = file != null ? orEmpty(file.getFilename()) : "";
+        String url = file != null ? orEmpty(file.getUrl()) : "";
+        String onDemandUrl = file != null ? orEmpty(file.getOnDemandUrl()) : "";
         // With no file, null details are passed on; WidgetImageDetailsMapper turns that into zero
         // width, height and ratio.
-        if (widgetImageDataDto != null && (file = widgetImageDataDto.getFile()) != null) {
-            imageDetails = file.getImageDetails();
-        } else {
-            imageDetails = null;
-        }
+        WidgetImageDetailsDto imageDetails = file != null ? file.getImageDetails() : null;
         // The details mapper is called on every path, so the entity carries whatever that mapper
         // returns even when the DTO is null.
         return new WidgetImageFile(id, filename, url, onDemandUrl, this.detailsMapper.invoke(imageDetails));
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
